Crash reports from the app say what crashed and on which device, but not when or in what state the process was. The report carries no time of the crash, so reports cannot be matched against server logs or user accounts of what happened. It also gives no hint of how long the app had been running or how full the Java heap was, which is often the first question for memory-related crashes. The report should also record the crash time with its zone offset, the time since crash handling was set up, and the heap figures. A failure while gathering these must not stop the report from being sent.

Today `uncaughtException` builds the report in a fixed order: thread name and id inside one guarded block, then app version and code inside a second guarded block, then the `Build` fields and `CustId`, and finally the stack trace. The text becomes the `message` parameter for the push-message endpoint. Nothing in it says when the crash happened. The server probably stamps the moment the upload arrives, but the upload can be delayed or can fail, so that stamp is not the crash time. Nothing in the report describes the process either: how long it ran or how much heap it used.

I want three things in the report: the wall-clock crash time, the time elapsed since the handler was installed, and the heap figures from `Runtime` (max, total, free, and used as total minus free). The crash time needs a time zone to be useful across devices, so I format it with an explicit offset and with `Locale.US`. That keeps the digits ASCII whatever the device language is.

For elapsed time I record `SystemClock.elapsedRealtime()` in the constructor and subtract it at crash time. `System.currentTimeMillis()` would be the obvious alternative because it is what `new Date()` uses, but the user or the network can change the wall clock, and the difference could then come out negative or absurd. `elapsedRealtime` is monotonic. The application calls `SetHandle` once during its own startup, so "since installed" is very close to "since the process started". The label says milliseconds (`UptimeMillis`) so nobody has to guess the unit. Heap figures are plain byte counts, with no formatting that could hide precision.

The new lines go into their own guarded block directly after the thread block, so they sit near the top with the other "who and when" facts. The existing lines keep their order and text. The one deliberate difference from the other two blocks is that this block catches `Throwable` instead of `Exception`. If the crash being handled is an `OutOfMemoryError`, allocating the `SimpleDateFormat` or the `Date` could itself throw an `Error`. In that case the `Exception` catch would let it escape the whole handler. The upload would be skipped and, worse, `defaultExceptionHandler.uncaughtException` would never run. Catching `Throwable` here means the failure is printed into the report like the others and the handler carries on. I leave the existing blocks alone, because changing them is not part of this feature.

The header comment lists the report contents and the guarded steps. Both become incomplete, so I rewrite it to mention the crash time, the uptime, the heap state and the third guarded step. The class needs imports for `SystemClock`, `SimpleDateFormat`, `Date` and `Locale`. All of them are platform or standard library. The new field `installedAt` is private, and the constructor and `SetHandle` keep their signatures. The application's own call and the test's `ExceptionHandler.SetHandle((ZhaoApplication) RuntimeEnvironment.getApplication())` compile and behave as before, except that the report text has more lines. The request parameters `message` and `source` keep their names. Only the free text inside `message` grows, which the endpoint probably stores as-is.

Here is an example. Say the handler is installed when `elapsedRealtime` reads 5000. A crash then happens when it reads 65000, on a device in UTC+08:00, with a 268435456-byte max heap, 20000000 total and 4000000 free. Today the report jumps from `ThreadId:...` straight to `VersionName:...`. With the change, between those lines it contains `CrashTime:` followed by the local time and `+0800`, then `UptimeMillis:60000`, `MaxMemory:268435456`, `TotalMemory:20000000`, `FreeMemory:4000000` and `UsedMemory:16000000`. If the date formatting throws, the stack trace of that failure appears in the same spot, and the version lines, build lines and original stack trace follow unchanged.

Known edge cases are as follows. A second `SetHandle` call already wraps handlers, and each layer has its own `installedAt`, so the outer layer's uptime is shorter. That matches what it measures, and I only mention it. `Runtime.freeMemory()` and `totalMemory()` are read separately, so `UsedMemory` is approximate. It stays non-negative in practice, and I don't try to make it atomic.

A test under the existing Robolectric setup, where `SystemClock` is probably shadowed and controllable, should install the handler, advance the clock by a known amount, and feed a throwable to `uncaughtException` with a stub previous handler. It should assert that the captured `message` contains `UptimeMillis:` with exactly that amount, a `CrashTime:` line ending in a zone offset, and all four memory labels. It should also check that these lines come after `ThreadId:` and before `VersionName:`, and that the previous handler is still called.

@@ -1,9 +1,10 @@
 /*
  * Replaces the process-wide uncaught exception handler. On a crash it writes a report containing
- * the thread name and id, the app version, device build fields, the current customer id and the
- * stack trace. It posts the report to the push-message endpoint and then hands the exception to
- * the handler that was installed before. The thread and package steps are each guarded, so a
- * failure there is written into the report instead of stopping it.
+ * the thread name and id, the crash time with its zone offset, the milliseconds since this handler
+ * was installed, the Java heap state, the app version, device build fields, the current customer
+ * id and the stack trace. It posts the report to the push-message endpoint and then hands the
+ * exception to the handler that was installed before. The thread, runtime and package steps are
+ * each guarded, so a failure there is written into the report instead of stopping it.
  */
 package net.renvavio.app;
 
@@ -11,11 +12,15 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.loopj.android.http.RequestParams;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -30,10 +35,16 @@
      */
     private final Thread.UncaughtExceptionHandler defaultExceptionHandler;
     private final ZhaoApplication application;
+    /**
+     * SystemClock.elapsedRealtime() when this handler was created; monotonic, so the reported
+     * uptime is not affected by changes to the wall clock.
+     */
+    private final long installedAt;
 
     public ExceptionHandler(ZhaoApplication application) {
         defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         this.application = application;
+        this.installedAt = SystemClock.elapsedRealtime();
     }
 
     public static void SetHandle(ZhaoApplication application) {
@@ -53,6 +64,21 @@
             pw.println("ThreadName:" + thread.getName());
             pw.println("ThreadId:" + thread.getId());
         } catch (Exception e) {
+            e.printStackTrace(pw);
+        }
+        // 保存获取的运行时信息
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US);
+            pw.println("CrashTime:" + format.format(new Date()));
+            pw.println("UptimeMillis:" + (SystemClock.elapsedRealtime() - installedAt));
+            Runtime runtime = Runtime.getRuntime();
+            pw.println("MaxMemory:" + runtime.maxMemory());
+            pw.println("TotalMemory:" + runtime.totalMemory());
+            pw.println("FreeMemory:" + runtime.freeMemory());
+            pw.println("UsedMemory:" + (runtime.totalMemory() - runtime.freeMemory()));
+        } catch (Throwable e) {
+            // Throwable, not Exception: while handling an OutOfMemoryError these allocations may
+            // fail too, and that must not skip the upload or the previous handler.
             e.printStackTrace(pw);
         }
         // 保存获取的软件信息
